The label row only handles a selection that starts with a tap. Code that wants to select another category, for instance after a pager swipe, has to change the bean flags, the index and the redraw by itself. If index and flags drift apart, a tap can leave two labels highlighted, or throw when the index lies past the end of a shorter list.

Please let callers select by position with selectCategory, without calling the listener, and bring that label into view. Let them swap the list with replaceCategories, which follows the new beans' flags. Any tap should leave exactly one bean flagged.

The adapter holds the selection twice: once as selectedPosition and once as the select flag on each bean. The header comment says openly that tapping only works when the index points at the flagged bean, and that callers who change categories or selection must keep the two in step. That is a burden on every caller, and the class offers nothing to help carry it. The only code that moves both halves together is inside the click lambda, where nobody outside can reach it.

The click code trusts the index completely. It reads selectedPosition into previousSelected, and if that differs from the tapped position it clears the flag at the old index, moves the index and sets the flag at the new one. If they are equal it touches no flag at all. So a flag sitting anywhere other than the old index is never found and never cleared.

Take four beans with bean 2 flagged while selectedPosition is still 0, its default. Tapping item 3 clears bean 0, which was not flagged anyway, then sets the index to 3 and flags bean 3. Beans 2 and 3 are now both flagged, and since each item's look comes from its own bean's flag, two labels are drawn as selected. Tapping item 0 in the same starting state is worse in a way: the index already equals 0, the flags are skipped, and bean 2 stays flagged although the user chose item 0.

The second failure is an exception. Suppose the index is 5 and the list is then replaced by one with three beans. Tapping item 1 evaluates categories?.get(5), and the safe call only protects against a null list, so get throws for an index past the end. The categories comment tells callers to call notifyDataSetChanged after assigning, but it does not mention the index, so this is an easy trap to fall into.

Both come from the same cause, namely finding the old selection through the index. I want one private helper, moveSelection, that does not ask where the old selection was. It walks the current list, clears every flag that is set, moves selectedPosition to the target and flags the bean there. In the first example, tapping item 3 then leaves only bean 3 flagged, and tapping item 0 leaves only bean 0 flagged. In the second, the three beans are cleared, the index becomes 1 and bean 1 is flagged, with no lookup at 5.

The order inside the helper matters a little. I clear first and set last, instead of writing each flag as index equals target in one pass. If the same bean object ever appears twice in a list, a single pass could set it at the target and then clear it again at the later position. Clearing and then setting always ends with the target flagged, which is also the order the click code uses today.

With that helper in place, selection from code is small. selectCategory takes a position, returns false and changes nothing when there is no list or the position is outside it, and otherwise moves the selection and redraws. I prefer a Boolean to an exception here because a pager and a label row probably load at slightly different moments, and a page position that arrives before its label is not really a programming error.

It must not call the listener. Both HomeFragment and MineFragment create this adapter with their categories and register an OnCategorySelectListener, and such a listener probably switches a page. If a page change were reported back through selectCategory and that called the listener again, the two would drive each other. The callback is documented as carrying the tapped position, so keeping it for taps only also keeps its meaning; I add a sentence there to say so.

The same round trip suggests skipping useless work. After a tap the index and flags are already right, so a pager that then reports the same position should not cause another full redraw. I check that the index matches and that the target is the only flagged bean, and only move and redraw if that fails. Checking the index alone would be cheaper, but it would repeat the very mistake I am fixing, because a matching index says nothing about the flags.

A label chosen from code may be off screen, which cannot be true of one that was just tapped. With ten categories and item 0 selected, selectCategory(7) would highlight something the user may not see. So the adapter keeps the RecyclerView it is attached to and asks it to scroll smoothly to the position. The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and only when the detaching view is the one held. While nothing is attached, the selection still moves and no scroll is attempted.

Replacing the list needs its own entry point. I considered making the categories setter reconcile everything, but the setter is documented as not refreshing the list, and existing code may assign it and then set selectedPosition itself. The same goes for putting flag changes into the selectedPosition setter. Leaving both as plain assignments keeps present callers working, and replaceCategories gives new code the whole step at once.

Its rule is to follow the beans: the first flagged bean in the new list becomes the selection, any further flags are cleared, and if none is flagged the first bean is selected, in line with the index default of 0. For a null or empty list the index goes back to 0 and the row is simply redrawn. A list of three with bean 2 flagged therefore gives index 2, whatever the index was before.

I also thought about redrawing only the two items that changed. The click comment relies on every click calling notifyDataSetChanged so that the positions captured by the lambdas are renewed, and a listener might swap the list during a tap. A full redraw is the safe choice for a short row of labels, so I keep it for taps and use it in the new functions as well. The comments that describe the old flag handling, in the header, above the click lambda and in getSelectedIndex, have to change to match.

A test should start from mismatched state, with bean 2 flagged and index 0, tap item 3 and expect exactly one flag, then repeat with a tap on item 0. It should tap after the list has shrunk below the index and expect no exception. For selectCategory it should cover a valid position, minus one, the list size and a null list, and confirm that the listener stays silent. For replaceCategories it should cover one flagged bean, several, none, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category beans as label items and keeps one of them marked as selected. Each
  * item's look (bold, larger text, check image and VIP image size) comes from the bean's own select
- * flag. Tapping an item clears the flag on the bean at selectedPosition, sets it on the tapped
- * bean, tells the listener and redraws every item. This only works if selectedPosition (0 by
- * default) points at the bean whose flag is set, so callers that change categories or selection
- * must keep the two in step.
+ * flag. Tapping an item clears every flag in the list, sets it on the tapped bean, tells the
+ * listener and redraws every item. selectCategory moves the selection from code without telling
+ * the listener, and scrolls the label into view. replaceCategories swaps the list and takes the
+ * selection from the flags of the new beans. Callers that assign categories or selectedPosition
+ * (0 by default) directly bypass all this and must keep the index and the flags in step.
  */
 package com.quavafen.template.editor.adapter
 
@@ -45,7 +46,9 @@
 
     /**
      * Null is treated as an empty list, so getItemCount returns 0. The setter does not refresh the
-     * list, so callers must call notifyDataSetChanged themselves after assigning.
+     * list, so callers must call notifyDataSetChanged themselves after assigning. It does not touch
+     * selectedPosition either; replaceCategories takes care of the list, the selection and the
+     * redraw in one step.
      */
     var categories: List<DramaPagerCategoryBean>? = categories
         get() {
@@ -106,7 +109,8 @@
     interface OnCategorySelectListener {
         /**
          * Called after the select flags and selectedPosition are updated, with the tapped position
-         * and its bean, including when the tapped item was already selected.
+         * and its bean, including when the tapped item was already selected. Only taps are
+         * reported; selectCategory and replaceCategories do not call this.
          */
         fun onCategorySelected(position: Int, category: DramaPagerCategoryBean)
     }
@@ -185,6 +189,27 @@
             itemLayout = itemView.findViewById(R.id.rl_item)
             selectImage = itemView.findViewById(R.id.iv_select)
             vipLabel = itemView.findViewById(R.id.iv_label_vip)
+        }
+    }
+
+    /**
+     * The list this adapter is set on, kept so that a selection made from code can scroll its label
+     * into view. While it is null the selection still moves, but nothing is scrolled.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Only the list held here is let go, so detaching an earlier list does not drop a later one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -332,15 +357,9 @@
         // notifyDataSetChanged, all items are rebound and their captured positions are renewed.
         // Example: with 0 selected, tapping item 3 clears bean 0, sets selectedPosition to 3,
         // flags bean 3, calls the listener with (3, bean 3) and redraws. Tapping item 3 again
-        // skips the flag changes but still calls the listener and redraws.
+        // leaves bean 3 as the only flagged one and still calls the listener and redraws.
         holder.itemLayout?.setOnClickListener { view ->
-            val previousSelected = selectedPosition
-
-            if (previousSelected != position) {
-                categories?.get(previousSelected)?.setSelect(false)
-                selectedPosition = position
-                categories?.get(selectedPosition)?.setSelect(true)
-            }
+            moveSelection(position)
 
             // The non-null assertion throws if categories was set to null after this item was
             // bound.
@@ -356,6 +375,78 @@
     }
 
     /**
+     * Selects the category at position from code, for example after a pager has changed its page,
+     * and scrolls its label into view. The listener is not called, so a listener that switches the
+     * page cannot be set off by the page change itself.
+     *
+     * Returns false and changes nothing when there is no category at position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val list = categories
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        // After a tap the pager may report the same position back, which needs no second redraw.
+        if (!isOnlySelected(list, position)) {
+            moveSelection(position)
+            notifyDataSetChanged()
+        }
+        attachedList?.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Shows another list and redraws. The first flagged bean of the new list becomes the selection
+     * and any further flags are cleared; when none is flagged, the first bean is selected. For a
+     * null or empty list selectedPosition goes back to 0. The listener is not called.
+     */
+    fun replaceCategories(newCategories: List<DramaPagerCategoryBean>?) {
+        categories = newCategories
+        if (newCategories == null || newCategories.isEmpty()) {
+            selectedPosition = 0
+            notifyDataSetChanged()
+            return
+        }
+        val flagged = newCategories.indexOfFirst { it.isSelect() }
+        moveSelection(if (flagged >= 0) flagged else 0)
+        notifyDataSetChanged()
+        attachedList?.smoothScrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Moves the index and the flags together, without redrawing. Every flag is cleared, not just
+     * the one at selectedPosition, because the index may be out of step with the flags or past the
+     * end of a list that was assigned directly.
+     */
+    private fun moveSelection(position: Int) {
+        val list = categories
+        if (list != null) {
+            for (category in list) {
+                if (category.isSelect()) {
+                    category.setSelect(false)
+                }
+            }
+        }
+        selectedPosition = position
+        list?.get(position)?.setSelect(true)
+    }
+
+    /**
+     * True when the index points at position and the bean there is the only flagged one.
+     */
+    private fun isOnlySelected(list: List<DramaPagerCategoryBean>, position: Int): Boolean {
+        if (selectedPosition != position) {
+            return false
+        }
+        for (index in list.indices) {
+            if (list[index].isSelect() != (index == position)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Reading the property once into a local means the null check and size come from the same
      * list.
      */
@@ -378,7 +469,8 @@
      * 获取选中位置
      */
     fun getSelectedIndex(): Int {
-        // The value changes only through a tap or a direct assignment to selectedPosition.
+        // The value changes through a tap, selectCategory, replaceCategories or a direct
+        // assignment to selectedPosition.
         val position = selectedPosition
         for (index in 0 until 10) {
         }
